Whitespace normalization in the chat UI always squeezes any run of blank lines down to exactly one empty line. That limit is fixed in the code, so a screen that wants text packed tightly with no blank lines at all, or one that wants to keep a little more vertical spacing, cannot get it. Callers should be able to say how many consecutive blank lines to keep. The existing normalization must behave exactly as it does now, because the message input watcher depends on it. A negative limit makes no sense and should be rejected clearly rather than silently accepted.

Today `normalizeWhitespace` works in fixed steps. It trims the string, collapses runs of spaces into one space and replaces runs of tabs with one space. It then walks every match of `NEWLINES_PATTERN` (`\n+`) and rebuilds the text. A run of length one is written back as a single `\n`. Any run of two or more is written back as exactly `"\n\n"`. So the rule "at most one blank line between blocks" is hard-coded in the `count >= 2` branch. A caller cannot change it.

That is the gap. The message input watcher relies on the current behaviour, and it has to keep getting exactly the string it gets today. Other parts of the chat UI may reasonably want something else, for example text with every paragraph joined by a single line break, or text that keeps two blank lines of spacing. The method already counts the run length, so the missing piece is only a bound that the caller supplies in place of the literal two.

I will make the bound a number of blank lines rather than a number of newlines, because that is how the existing comments talk about it ("at most one blank line remains between blocks"). A run of n newlines contains n - 1 blank lines. With a limit of `maxBlankLines`, the run is written back as `min(n - 1, maxBlankLines) + 1` newlines. A single newline always stays a single newline, whatever the limit is. This matters: even with a limit of zero, the separate lines of the text are kept and only the empty lines go away.

I want to check that the current behaviour is exactly the case where the limit is 1. For n = 1 the formula gives min(0, 1) + 1 = 1 newline. For n = 2 it gives min(1, 1) + 1 = 2. For n = 5 it gives min(4, 1) + 1 = 2. These are the same as the `else` branch and the `count >= 2` branch today. So the one-argument `normalizeWhitespace(String)` can simply delegate with a default of 1. I keep that default in a private constant next to the patterns so the value has a name. The one-argument signature stays as it is, and the watcher's call compiles and returns the same string.

I am writing the bound as `Math.min(count - 1, maxBlankLines) + 1` on purpose. The more obvious `Math.min(count, maxBlankLines + 1)` overflows when someone passes `Integer.MAX_VALUE` to mean "no limit". The `+ 1` would wrap to a negative number, `kept` would be negative, and the whole run of newlines would silently disappear. In my form, `count - 1` is at least zero because the pattern only matches one or more newlines. The minimum is therefore at most `count - 1`, and adding one cannot overflow. A very large limit then just means every run is kept as it is.

A negative limit has no sensible meaning. With -1 the formula would give zero newlines and merge lines together, and more negative values would do the same. I would rather throw `IllegalArgumentException` with the offending value at the start of the method than hand back text with lines silently glued together. The check runs before `text.trim()`. That order does not matter for a valid limit.

I considered adding a boolean such as "keep blank lines / drop blank lines". It would cover the zero case but not the case of keeping more spacing, and it would still leave a magic two inside the loop. An integer covers all of these. It also maps directly onto the counting the loop already does.

I also considered changing `NEWLINES_PATTERN` so it only matches runs longer than the limit. That would need a pattern built per call, or one per limit, while the current design keeps a single precompiled pattern. Keeping the pattern and changing only what the loop writes back is the smaller change, and it leaves the rest of the algorithm untouched.

The writing of newlines becomes a short loop that appends `'\n'` `kept` times. `kept` never exceeds the original run length, so this cannot make the text longer than before. The comment above the loop, "Collapse runs of two or more newlines into a single empty line", becomes false for any limit other than one, so I reword it to say runs are capped at the requested number of blank lines. The comment inside the loop gets the same treatment. The Javadoc example that walks through the steps moves to the two-argument method and says which limit it uses. The one-argument method gets its own short Javadoc naming the default.

Some examples with the new method. For "a\n\n\n\nb" (a run of four newlines, so three blank lines), a limit of 0 gives "a\nb", a limit of 1 gives "a\n\nb" (the same as today's one-argument result), a limit of 2 gives "a\n\n\nb", and a limit of 5 leaves "a\n\n\n\nb" unchanged. The existing example " a  b\t\tc\n\n\nd " still ends as "a b c\n\nd" under the default. With a limit of 0 it ends as "a b c\nd".

Some edge cases stay as they are. The leading and trailing newlines are already removed by `trim()`, so the limit only ever applies between content. A "blank" line that holds spaces, such as "a\n \n\nb", is not one run. The single space splits it into a run of one and a run of two. After space collapsing it stays a line with one space, so the limit sees two separate runs there. That matches the current behaviour and I am not changing it here. Carriage returns are not part of `NEWLINES_PATTERN`, and this option does not change that either.

A test should pin down four things. First, that the one-argument method and the two-argument method with 1 give identical output on several inputs, including the documented example. Second, that a limit of 0 keeps single newlines but removes every empty line. Third, that a limit larger than any run leaves the newlines untouched, including with `Integer.MAX_VALUE`, which guards the overflow reasoning. Fourth, that -1 throws `IllegalArgumentException`.

No other file needs to change. The watcher keeps calling the one-argument method. New callers can pass their own limit when they need different spacing. Nothing else in the helper is affected.

@@ -23,6 +23,8 @@
   private static final String SPACES_REGEX = " +";
   private static final String TABS_REGEX = "\\t+";
   private static final Pattern NEWLINES_PATTERN = Pattern.compile("\\n+");
+  // Number of consecutive blank lines kept by normalizeWhitespace(String)
+  private static final int DEFAULT_MAX_BLANK_LINES = 1;
   
   public static String getOperatorFirstName(Context context, String operatorFullName) {
     String operatorFirstName = context.getString(R.string.crisp_sdk_operator_firstname_default);
@@ -56,10 +58,29 @@
   }
   
   /**
-   * The steps apply in order, for example " a  b\t\tc\n\n\nd " becomes "a  b\t\tc\n\n\nd", then "a
-   * b\t\tc\n\n\nd", then "a b c\n\n\nd", and finally "a b c\n\nd".
+   * Normalizes whitespace keeping at most one blank line between blocks of text, which is the
+   * same as calling {@link #normalizeWhitespace(String, int)} with a limit of 1.
    */
   public static String normalizeWhitespace(String text) {
+    return normalizeWhitespace(text, DEFAULT_MAX_BLANK_LINES);
+  }
+  
+  /**
+   * Normalizes whitespace keeping at most {@code maxBlankLines} consecutive blank lines.
+   * <p>
+   * The steps apply in order, for example with a limit of 1, " a  b\t\tc\n\n\nd " becomes "a
+   * b\t\tc\n\n\nd", then "a b\t\tc\n\n\nd", then "a b c\n\n\nd", and finally "a b c\n\nd". With
+   * a limit of 0 the last step gives "a b c\nd" instead: single line breaks are always kept, only
+   * the empty lines between them are dropped. Runs that are already within the limit are left
+   * as they are, so a very large limit keeps every newline.
+   *
+   * @throws IllegalArgumentException if {@code maxBlankLines} is negative
+   */
+  public static String normalizeWhitespace(String text, int maxBlankLines) {
+    if (maxBlankLines < 0) {
+      throw new IllegalArgumentException("maxBlankLines must not be negative: " + maxBlankLines);
+    }
+    
     // Strip leading and trailing whitespace
     text = text.trim();
     // Replace consecutive spaces with a single space
@@ -67,7 +88,7 @@
     // Replace consecutive tabs with a single space
     text = text.replaceAll(TABS_REGEX, " ");
     
-    // Collapse runs of two or more newlines into a single empty line
+    // Cap runs of newlines to at most maxBlankLines empty lines
     StringBuilder sb = new StringBuilder();
     Matcher matcher = NEWLINES_PATTERN.matcher(text);
     int lastEnd = 0;
@@ -80,12 +101,13 @@
     
       // Handle consecutive newlines
       int count = end - start;
-      // A single newline is kept as one, and any run of two or more becomes exactly two, so at
-      // most one blank line remains between blocks.
-      if (count >= 2) {
-        sb.append("\n\n"); // Keep two newlines if there were consecutive newlines
-      } else {
-        sb.append("\n");
+      // A run of n newlines holds n - 1 blank lines. At most maxBlankLines of them are kept, so a
+      // single newline always stays one and longer runs become at most maxBlankLines + 1
+      // newlines. The bound is taken on the blank lines so that a very large limit cannot
+      // overflow.
+      int kept = Math.min(count - 1, maxBlankLines) + 1;
+      for (int i = 0; i < kept; i++) {
+        sb.append('\n');
       }
     
       lastEnd = end;
